When a custom alert's map snapshot is shared, the accompanying description is all or nothing. If the alert has no expiration date or no name, the text collapses to the bare word "Alert", even when the other details and the location are known. The recipient then cannot tell what the picture is about.

The description should mention whatever is known: the alert name (or "Alert" if there is none), the location and the expiry, leaving out only what is missing, with no literal "null" in their place. Fully populated alerts must read exactly as they do today.

The description passed to `BitmapHelper.shareScreenshot` starts as "Alert" and is replaced only inside one `if`, which requires a non-null `alert`, a non-null `expirationDate()` and a non-null `alertName()`. The location is read inside that same branch. One missing value therefore discards everything else, including a location that has nothing to do with the missing value. The inner `if` on `location` shows that a partial description was already considered acceptable there, but only for that one part.

Take an alert named Flood, a location named Depot and no expiration date. The present condition fails on `expirationDate()`, so the shared text is "Alert". The picture of the map goes out with no hint of what it shows, although both useful names are available. With the new lines the same input gives "Flood for Depot". If the location is absent as well, the text is "Flood", where today it is again "Alert".

The cause is that one condition guards three independent facts. I could add more branches with more format strings, but name, location and expiry can each be present or absent, which makes eight combinations, and the existing pair of `String.format` calls already repeats most of its text. It is simpler to treat the sentence as a subject followed by two optional suffixes: start from the name or "Alert", append " for " and the location name if there is one, and append " until " and the date text if there is one. The order of the parts matches the current format strings.

I put this in a private function, `describeAlert`, that takes the alert and the location. `onSnapshotReady` is about the bitmap, and the wording rules are easier to read apart from it. The function does not depend on `kind` or `target`, so it adds no state to the class. The local variable called `alertName` held a whole sentence rather than a name, so I call the result `shareDescription` where it is passed on. The share title keeps its "%s screenshot" form, since the gap is only in the description.

Fully populated alerts must not change. For Flood at Depot with an expiry, the present code formats "%s for %s until %s", and the new code appends the same pieces with the same single spaces, so the text is still "Flood for Depot until" followed by the date. Without a location it is still "Flood until" and the date. The pattern "M/d/yyyy h:mm a z" is carried over as it is, so the date itself reads the same.

Some results do change, and deliberately so. An alert without a name but with an expiry now reads "Alert until" and the date, with the location in between when it is known. When `mCustomAlert` is null but `mLocation` is set, the text becomes "Alert for Depot" instead of "Alert". If nothing is known, it is still "Alert". There is also a small correction: a location whose name is null, or a formatter that returns null, would currently put the word "null" into the sentence through `%s`. The new code leaves that part out. Empty strings are not treated as missing, which matches the present null-only checks.

For the date I use a safe call followed by `let`, so the formatter runs only when there is an expiration date, as it does now. The value it receives is non-null by type, which also avoids calling `expirationDate()` once for the check and again for the formatting. The callers need no adjustment: the map callback still passes a `CallbackAdapter` to `map.snapshot`, and the constructor is unchanged. The class comment should say that missing parts are left out, because it describes how the description is built.

A test should pin down the text handed to `shareScreenshot` for the complete case, with and without a location, so that the existing wording is fixed. It should then cover a missing expiry, a missing name, a null alert with a location, and nothing known at all. A location with a null name is worth one more case, asserting that "null" does not appear. Since the function is private, those checks probably have to go through `onSnapshotReady` with a faked fragment.

@@ -5,7 +5,8 @@
  * result is true and otherwise show a snackbar whose action uses the open-settings string.
  * Snapshot handling ignores kind: it draws the snapshot, builds a share title and description from
  * the fragment's custom alert and location, shares the image through BitmapHelper, and then
- * recycles the bitmap.
+ * recycles the bitmap. The description mentions only the alert name, location and expiry that are
+ * known, and leaves out the rest.
  */
 package app.ui.actions
 
@@ -68,6 +69,27 @@
         }
     }
 
+    // Builds the share description from the parts that are known. An alert named Flood with a
+    // location named Depot gives "Flood for Depot until" followed by the expiry formatted as
+    // month/day/year, 12-hour time and zone. A missing location or expiry drops only its own part,
+    // and a missing name is replaced by "Alert".
+    private fun describeAlert(alert: Alert?, location: LocationInterface?): String {
+        val name: String = alert?.alertName() ?: "Alert"
+        val locationName: String? = location?.name
+        val dateText: String? = alert?.expirationDate()?.let {
+            DateFormatter("M/d/yyyy h:mm a z").stringFromDate(it)
+        }
+
+        val description = StringBuilder(name)
+        if (locationName != null) {
+            description.append(" for ").append(locationName)
+        }
+        if (dateText != null) {
+            description.append(" until ").append(dateText)
+        }
+        return description.toString()
+    }
+
     override fun onSnapshotReady(snapshot: Bitmap?) {
         val fragment: CustomAlertDetailFragment = target as CustomAlertDetailFragment
         // With no snapshot there is nothing to share, so the method returns before any drawing or
@@ -87,23 +109,7 @@
             PlatformHelper.appName
         )
 
-        val alert: Alert? = fragment.mCustomAlert
-        // Stays "Alert" unless the alert, its expiration date and its name are all present.
-        var alertName: String? = "Alert"
-        if (alert != null && alert.expirationDate() != null && alert.alertName() != null) {
-            val dateText: String? = DateFormatter("M/d/yyyy h:mm a z").stringFromDate(
-                alert.expirationDate()
-            )
-            val location: LocationInterface? = fragment.mLocation
-            // Example: an alert named Flood with a location named Depot gives "Flood for Depot
-            // until" followed by the expiry formatted as month/day/year, 12-hour time and zone;
-            // without a location the "for Depot" part is dropped.
-            alertName = if (location != null) {
-                String.format("%s for %s until %s", alert.alertName(), location.name, dateText)
-            } else {
-                String.format("%s until %s", alert.alertName(), dateText)
-            }
-        }
+        val shareDescription: String = describeAlert(fragment.mCustomAlert, fragment.mLocation)
 
         // Sharing has to finish with the bitmap before the recycle below, because a recycled
         // bitmap can no longer be drawn or compressed.
@@ -111,7 +117,7 @@
             fragment.getActivity(),
             snapshot,
             shareTitle,
-            alertName
+            shareDescription
         )
 
         // Reclaim memory
